The picture grid test only ever deletes the first picture of a full grid, once. Deleting the last picture, where the add cell has to take the very position that was just freed, is never tried. Nor is deleting on from a grid that is no longer full, down to no pictures at all. An adapter that mishandles either end would still pass. For each of the three picture grids, please cover a first delete at every position and then emptying the grid. After every delete, check that the remaining cells are pictures followed by exactly one add cell, correctly announced.

The helper deleteFromFullGrid shows a grid with 3 pictures at a maximum of 3, clicks the delete icon of the cell at position 0, lays the grid out again and looks at position 2. It expects a view there whose delete icon is INVISIBLE, and an announced count equal to getItemCount. That is a sound check of one delete, but the position is fixed at 0 and nothing happens after the first click.

The first gap is the position. When the picture at 0 goes, the pictures behind it move up and the add cell lands at 2, a place that a moved picture has left. When the picture at 2 goes, the add cell must appear at the same index that was just removed. A removal and an insert at one index are easy to get wrong, for instance by treating them as a mere change of that cell, and the present test never goes there.

The second gap is what follows. After one delete the grid holds two pictures and an add cell, so it is no longer full. The next delete must remove a cell and insert nothing. An adapter that announces an insert after every delete, without asking whether the grid was full, gives the right count the first time and the wrong one from then on. The present test stops exactly where the two behaviours part.

The counter shows this with numbers. It starts at 3, the first delete takes it to 2 and the add cell's insert returns it to 3, which matches getItemCount under the present lines for a correct adapter and for the careless one alike. On a second delete the correct adapter goes to 2, while the careless one goes to 2 and back to 3 although only one picture and the add cell exist. Comparing 3 with 2 fails there, and only there.

The end of the sequence matters as well. With no picture left, the add cell is the only cell and sits at position 0. An adapter that treats an empty list as nothing to show would report 0 cells, and the user would have no way to add a picture again. Under the new lines the last round expects a view at position 0 with its delete icon INVISIBLE and an item count of 1, so that mistake cannot slip by.

I keep the existing helper and give it the position of the first delete, then let it carry on from the front until no picture is left. The alternative is a separate test for emptying the grid, but that would repeat the full-grid setup and the observer that counts announced changes. Since the second delete only makes sense after the first, one sequence with one running counter describes the situation better than two half-copies.

The checks after a delete now run three times per sequence, so I move them into assertPicturesThenAddCell, which takes the number of pictures expected to be left. With 2 left it makes the same three checks as before: the view at position 2 exists, its delete icon is INVISIBLE, and the announced count equals getItemCount. None of them is loosened. The same code then serves 1 and 0 by moving the position it looks at.

Two checks are new in that helper. Each cell before the add cell must have a VISIBLE delete icon, which tells a picture from the add cell by the mark the test already relies on. And getItemCount must be the pictures left plus one. Without that, an adapter which both shows and announces a second add cell would agree with itself: the counter and getItemCount would match, and both would be wrong.

Each run needs its own full grid, because the sequence uses up the pictures. I therefore build all three adapters anew inside a loop over positions 0, 1 and 2, instead of filling one adapter again. Reusing an adapter would leave the observer and the grid of the previous run registered on it, and a failure could then come from leftovers. Position 1 is the ordinary middle case; it costs nothing to include and makes the loop cover every cell of the full grid.

For position 2 the run goes as follows. The full grid shows 3 cells, the click removes the one at 2, and the counter goes from 3 to 2 and back to 3 while the cells at 0 and 1 stay pictures. The next click, on position 0, leaves one picture with the add cell at 1 and a count of 2. The last click leaves the add cell alone at 0 with a count of 1. Today's test performs only the first step, and only for position 0.

With nine sequences in one test method, a bare class name in a failure message is not enough to find the broken case. The messages therefore also say which picture was deleted first and how many are left, followed by the wording used today. I also keep clicking the icon through performClick instead of tapping it, because the existing remark about the 0 px delete icon applies to every delete in the sequence and not just the first.

The adapters themselves are outside this change. They probably handle these cases already, since they announce the add cell correctly after the first delete, but that still has to be checked by running the test. If one of them does fail, the fault belongs in that adapter and the check should stay as it is. The remarks on the counter and on the shared setup have to change too, as they speak of a single delete and of one set of pictures for each grid.

@@ -179,18 +179,22 @@
         return media;
     }
 
-    /** Deletes the grid's first picture by its delete icon, then checks the add cell came back last, after the pictures left. */
-    private static void deleteFromFullGrid(Activity activity, RecyclerView.Adapter<?> adapter, int delete) {
+    /**
+     * Deletes the full grid's picture at position by its delete icon, then the two left from the
+     * front until the grid has none. After each delete it checks that the add cell comes last,
+     * after the pictures left.
+     */
+    private static void deleteFromFullGrid(Activity activity, RecyclerView.Adapter<?> adapter, int delete, int position) {
         // A 4-column grid holding 3 pictures at a maximum of 3 is full, so it shows exactly 3
         // cells and no add cell, as the next assert checks.
         RecyclerView grid = shownList(activity, new GridLayoutManager(activity, 4), adapter);
         assertEquals(3, grid.getLayoutManager().getChildCount());
         // the cells the grid is told of, as RecyclerView counts them from the changes announced
         AtomicInteger announced = new AtomicInteger(adapter.getItemCount());
-        // Counts only announced inserts and removals. Traced: the count starts at 3, the delete
-        // removes one to give 2, and the add cell's insert brings it back to 3. If the add cell
-        // appeared without an insert being announced, announced would be one short of
-        // getItemCount.
+        // Counts only announced inserts and removals. Traced: the count starts at 3, the first
+        // delete removes one to give 2, and the add cell's insert brings it back to 3. If the add
+        // cell appeared without an insert being announced, announced would be one short of
+        // getItemCount. The later deletes only remove one each, which gives 2 and then 1.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -203,37 +207,64 @@
             }
         });
         // clicked, not tapped: include_upload_img's delete icon has no picture in this build's layout, so it is 0 px
-        grid.getLayoutManager().findViewByPosition(0).findViewById(delete).performClick();
+        grid.getLayoutManager().findViewByPosition(position).findViewById(delete).performClick();
         laidOut(grid);
-        // Two pictures remain, at positions 0 and 1, so the cell at position 2 must be the add
+        String name = adapter.getClass().getSimpleName() + ", picture " + position + " deleted first";
+        assertPicturesThenAddCell(name, grid, delete, 2, announced.get());
+        // The grid is no longer full and already has its add cell, which must neither come a
+        // second time nor leave with the last picture.
+        for (int left = 1; left >= 0; left--) {
+            grid.getLayoutManager().findViewByPosition(0).findViewById(delete).performClick();
+            laidOut(grid);
+            assertPicturesThenAddCell(name, grid, delete, left, announced.get());
+        }
+    }
+
+    /** Checks that the grid holds left pictures and then one add cell, and that announced, the cells it was told of, agrees. */
+    private static void assertPicturesThenAddCell(String name, RecyclerView grid, int delete, int left, int announced) {
+        String step = name + ", " + left + " left";
+        // The add cell is told apart from a picture cell by its delete icon being INVISIBLE.
+        for (int i = 0; i < left; i++) {
+            View picture = grid.getLayoutManager().findViewByPosition(i);
+            assertNotNull(step + ": cell " + i + " is shown", picture);
+            assertEquals(step + ": cell " + i + " is a picture", View.VISIBLE, picture.findViewById(delete).getVisibility());
+        }
+        // The pictures take positions 0 to left - 1, so the cell at position left must be the add
         // cell.
-        View last = grid.getLayoutManager().findViewByPosition(2);
-        assertNotNull(adapter.getClass().getSimpleName() + ": the add cell is back", last);
-        // The add cell is told apart from a picture cell by its delete icon being INVISIBLE.
-        assertEquals(adapter.getClass().getSimpleName() + ": the last cell is the add cell", View.INVISIBLE, last.findViewById(delete).getVisibility());
-        assertEquals(adapter.getClass().getSimpleName() + ": the grid is told of the add cell", adapter.getItemCount(), announced.get());
-    }
-
-    /** A picture deleted from a full picture grid (as many as it takes) leaves the others and brings the add cell back at the end, in each picture grid. */
+        View last = grid.getLayoutManager().findViewByPosition(left);
+        assertNotNull(step + ": the add cell is back", last);
+        assertEquals(step + ": the last cell is the add cell", View.INVISIBLE, last.findViewById(delete).getVisibility());
+        assertEquals(step + ": there is one add cell", left + 1, grid.getAdapter().getItemCount());
+        assertEquals(step + ": the grid is told of the add cell", grid.getAdapter().getItemCount(), announced);
+    }
+
+    /**
+     * A picture deleted from a full picture grid (as many as it takes), whichever it is, leaves
+     * the others and brings the add cell back at the end, where it stays until no picture is left,
+     * in each picture grid.
+     */
     @Test
     public void pictureDeletedFromAFullGridBringsTheAddCellBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each grid gets the same full set, 3 pictures at a maximum of 3, before the shared delete
-        // check. Only the delete icon's id differs from one adapter to the next.
-        MerchantEntryQualificationImageAdapter qualification = new MerchantEntryQualificationImageAdapter(activity, false, selected -> { });
-        qualification.setList(pictures(3));
-        qualification.setSelectMax(3);
-        deleteFromFullGrid(activity, qualification, R.id.iv_del);
-
-        DoExamPictureGridImageAdapter publish = new DoExamPictureGridImageAdapter(activity, false, false, () -> { });
-        publish.setList(pictures(3));
-        publish.setSelectMax(3);
-        deleteFromFullGrid(activity, publish, R.id.del_img);
-
-        GridImageAdapter dynamic = new GridImageAdapter(activity, () -> { });
-        dynamic.setList(pictures(3));
-        dynamic.setSelectMax(3);
-        deleteFromFullGrid(activity, dynamic, R.id.del_img);
+        // check. Only the delete icon's id differs from one adapter to the next. The check empties
+        // the grid, so every position starts from new adapters.
+        for (int position = 0; position < 3; position++) {
+            MerchantEntryQualificationImageAdapter qualification = new MerchantEntryQualificationImageAdapter(activity, false, selected -> { });
+            qualification.setList(pictures(3));
+            qualification.setSelectMax(3);
+            deleteFromFullGrid(activity, qualification, R.id.iv_del, position);
+
+            DoExamPictureGridImageAdapter publish = new DoExamPictureGridImageAdapter(activity, false, false, () -> { });
+            publish.setList(pictures(3));
+            publish.setSelectMax(3);
+            deleteFromFullGrid(activity, publish, R.id.del_img, position);
+
+            GridImageAdapter dynamic = new GridImageAdapter(activity, () -> { });
+            dynamic.setList(pictures(3));
+            dynamic.setSelectMax(3);
+            deleteFromFullGrid(activity, dynamic, R.id.del_img, position);
+        }
     }
 
     /** A row that showed a person's avatar, bound again to a person without one, no longer shows the first one's: the teacher evaluations and the fans list. */
